The four stone armor pieces are each built with their own copy of the armor material, even though every copy holds identical values. The creative-tab setup and the texture path are also repeated in every piece, with only the leggings differing. Tuning the set means editing several places, and a missed copy puts the pieces out of step. The set should have exactly one material that all pieces share, and the tab and texture rule should be stated once for the family. Each piece must keep its current durability, defense, registry name and texture.

Today the abstract constructor of StoneItem passes a fresh anonymous ArmorMaterial to super on every call. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so the program ends up with four material objects. They agree on every value but are distinct instances. The header comment says this openly and then claims that one change to the material applies to all four pieces. That holds only because the material is written out once in source. At runtime nothing ties the pieces to a common material.

The rest of the family has the same problem. Every subclass builds its own Item.Properties with the same creative tab call, m_41491_(CreativeModeTab.f_40757_). Every subclass also overrides getArmorTexture with a hard-coded path string, and three of the four strings are identical. Leggings return stonea_layer_2.png and the others return stonea_layer_1.png. A comment in Leggings explains the difference, and a javadoc on Helmet alone says the result ignores its arguments. Anyone who renames the texture or moves the set to another tab has to touch four places and keep them matched by hand.

The material methods also rebuild their lookup arrays on every call. m_7366_ creates {13, 15, 16, 11} each time and m_7365_ creates {1, 3, 4, 2}. The numbers carry no names, and the factor of ten that scales durability is a bare literal. The comments explain what the arrays mean, which shows that readers needed help with them.

My plan is to lift the material out of the constructor into one public static final field, MATERIAL, which the constructor passes to super. The two tables become private static final arrays named DURABILITY_FACTORS and DEFENSE_VALUES, and the scale becomes DURABILITY_MULTIPLIER. The anonymous class keeps its exact method set and return expressions otherwise, including the sound lookup, the two-block ingredient, the "stone" name and the two float values. So the material behaves exactly as before. It now exists once and its inputs have names. I keep it an anonymous class in a field rather than turning it into an enum of materials. The file only ever describes one material, and an anonymous implementation is the style it already uses.

The creative tab goes into a protected static helper, defaultProperties(), which returns the same new Item.Properties().m_41491_(CreativeModeTab.f_40757_) expression. The four subclass constructors call it instead of building the properties themselves. The public constructor StoneItem(EquipmentSlot, Item.Properties) keeps its signature, so anything that passes its own properties still compiles and gets what it passes. The registry names stay in the subclasses unchanged. The registration code builds each piece with a plain no-argument constructor, new StoneItem.Helmet() and so on, and those constructors still exist and still produce items with the same names.

The texture rule moves into a single getArmorTexture override on the base class, and the four subclass overrides go away. I have to decide what the rule keys on. The obvious reading is to use the equipmentSlot argument, but that would change behaviour. Today each piece returns its fixed path whatever slot is passed, so a Helmet asked with EquipmentSlot.LEGS still answers layer_1. To keep that, the base class records the slot it was constructed with in a private final field, armorSlot. The override returns TEXTURE_LAYER_2 when armorSlot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise. The two constants hold the same strings the subclasses return now. The Helmet javadoc and the Leggings comment both describe this rule, so I fold them into one javadoc on the base method. That javadoc states that the stack, entity, slot and layer arguments are ignored, which is true of the new method.

Take a Helmet asked for its texture with a null entity, EquipmentSlot.HEAD and a null layer. Before, it returns new_wepons:textures/models/armor/stonea_layer_1.png from its own override. After, armorSlot is HEAD, the comparison with LEGS is false, and the base method returns TEXTURE_LAYER_1, the same string. A Leggings item asked with EquipmentSlot.CHEST returns stonea_layer_2.png today because its override ignores the argument. After the change armorSlot is LEGS, so it still returns the layer_2 path. Keying on the argument would have broken that case.

The durability numbers come through unchanged. For a slot whose m_20749_() index is 2, m_7366_ today computes 16 * 10 = 160. Afterwards it reads DURABILITY_FACTORS[2], which is 16, and multiplies by DURABILITY_MULTIPLIER, which is 10, for the same 160. m_7365_ at index 2 returns 4 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. I keep that remark in the comment above the arrays. The arrays are private and nothing in the class writes to them, so sharing them between calls is safe.

Initialization order is the one structural edge. MATERIAL is a static field, and the constructor refers to it in the super call. Referring to a static field there is allowed, and StoneItem's static initializer runs before any subclass constructor. I still declare the arrays and texture constants above MATERIAL for readability. The anonymous methods read the arrays only when called, not while the field is being set up, so declaration order would not break anything either way.

Callers will notice one thing. All four pieces now hold the same ArmorMaterial instance, where today each holds its own. Anything that compares the materials of two pieces by reference, perhaps a set-bonus check written elsewhere, would probably see them as equal after the change and unequal before. Callers comparing by value see no difference. The new public MATERIAL field is also visible to other code, which can use it when it needs the stone material without constructing a piece. Nothing about registry names, texture strings or the material's reported name changes, so saved worlds and resource packs that rely on those keep working.

The header comment at the top of the file describes the old arrangement, so I rewrite it. The new text says the material lives in one static field that the constructor hands to every piece. It says the subclasses fix only the slot and the registry name, while the tab and the texture rule live in the base class. With that arrangement, one change really does reach all four pieces.

A test should check four things. It should construct all four pieces and assert that their materials are the same object. It should check that durability for each slot index is 130, 150, 160 and 110 and that defense is 1, 3, 4 and 2. It should confirm that getArmorTexture returns layer_2 only for Leggings, whatever slot argument is passed, and layer_1 for the other three. Finally, it should confirm that the registry names are still stone_helmet, stone_chestplate, stone_leggings and stone_boots.

@@ -1,9 +1,9 @@
 /*
- * Defines an armor family whose pieces share one ArmorMaterial built inline in the abstract
- * constructor. Four nested subclasses each fix an EquipmentSlot, put the item in the same creative
- * tab, set a registry name and return a fixed texture path. Each constructor call creates its own
- * anonymous material object, but the values are identical for every piece. A change made once in
- * the material therefore applies to all four pieces.
+ * Defines an armor family whose pieces share one ArmorMaterial, held in a single static field and
+ * passed to every piece by the abstract constructor. Four nested subclasses each fix an
+ * EquipmentSlot and set a registry name; the creative tab and the texture choice live in the base
+ * class. A change made once in the material, the tab or the texture rule therefore applies to all
+ * four pieces.
  */
 package net.mcreator.newwepons.item;
 
@@ -23,98 +23,106 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class StoneItem extends ArmorItem {
+	// Both tables are picked by the slot's m_20749_() index. Only indexes 0 to 3 are valid,
+	// because any other value throws ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 10;
+	private static final int[] DEFENSE_VALUES = new int[]{1, 3, 4, 2};
+
+	private static final String TEXTURE_LAYER_1 = "new_wepons:textures/models/armor/stonea_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "new_wepons:textures/models/armor/stonea_layer_2.png";
+
+	/**
+	 * The single material shared by every piece of the stone armor family.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Scales the slot's factor by DURABILITY_MULTIPLIER; index 2, for example,
+			// gives 16 * 10 = 160.
+			return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index as the method above but does not scale it, so index 2
+			// returns 4.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 9;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// The ingredient accepts either of two block stacks, each wrapped as an ItemStack.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50652_), new ItemStack(Blocks.f_50069_));
+		}
+
+		public String m_6082_() {
+			return "stone";
+		}
+
+		public float m_6651_() {
+			return 1F;
+		}
+
+		public float m_6649_() {
+			return 0F;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	public StoneItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks one of four entries by the slot's m_20749_() index and scales it by ten;
-				// index 2, for example, gives 16 * 10 = 160. Only indexes 0 to 3 are valid,
-				// because any other value throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as the method above but does not scale it, so index 2
-				// returns 4. The array is rebuilt on every call.
-				return new int[]{1, 3, 4, 2}[slot.m_20749_()];
-			}
+	/**
+	 * Properties shared by every piece: each one is placed in the same creative tab.
+	 */
+	protected static Item.Properties defaultProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_);
+	}
 
-			public int m_6646_() {
-				return 9;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// The ingredient accepts either of two block stacks, each wrapped as an ItemStack.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50652_), new ItemStack(Blocks.f_50069_));
-			}
-
-			public String m_6082_() {
-				return "stone";
-			}
-
-			public float m_6651_() {
-				return 1F;
-			}
-
-			public float m_6649_() {
-				return 0F;
-			}
-		}, slot, properties);
+	/**
+	 * The returned path depends only on the slot this piece was built for: leggings use the
+	 * layer_2 texture, every other piece uses layer_1. The stack, entity, slot and layer
+	 * arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, @Nullable Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends StoneItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.HEAD, defaultProperties());
 			setRegistryName("stone_helmet");
-		}
-
-		/**
-		 * The returned path is the same for every stack, entity, slot and layer argument.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, @Nullable Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "new_wepons:textures/models/armor/stonea_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends StoneItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.CHEST, defaultProperties());
 			setRegistryName("stone_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, @Nullable Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "new_wepons:textures/models/armor/stonea_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends StoneItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.LEGS, defaultProperties());
 			setRegistryName("stone_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, @Nullable Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			// Leggings alone return the layer_2 texture, while the other three pieces share
-			// layer_1.
-			return "new_wepons:textures/models/armor/stonea_layer_2.png";
 		}
 	}
 
 	public static class Boots extends StoneItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+			super(EquipmentSlot.FEET, defaultProperties());
 			setRegistryName("stone_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, @Nullable Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "new_wepons:textures/models/armor/stonea_layer_1.png";
 		}
 	}
 }
